A reward shows its cost only in abbreviated form, so a sighted viewer cannot tell what a large reward really costs. Screen readers already get the full number. Please let viewers long-press a reward to switch its cost to the exact, grouped number, and long-press again to go back. A reward should always start out abbreviated when it is bound. Where there is nothing more to reveal, including the free April Fools reward, a long press should act as it does today. On other rewards, holding and releasing will therefore no longer count as a tap. Taps and the talkback text stay unchanged.

The holder writes the cost once per bind, through `NumberFormatUtil.api24PlusLocalizedAbbreviation(reward.cost.toLong())`. A few lines later it passes `reward.cost.toString()` into the content description. The exact number is therefore already at hand during the bind, but only screen readers receive it. A viewer who looks at the text sees a rounded form, and two rewards with different prices can look the same.

The need is for a way to ask for the exact number, not for a different default. The abbreviation probably exists because the reward tiles are small, so always printing the full number would undo a deliberate choice. A long press on the same container that already handles the tap is the natural gesture. It needs no new view and no new `ViewEvent`, because nothing outside the item has to react when the cost text switches.

I considered leaving the decision to the caller through another constructor parameter. The adapter binder constructs `CommunityPointsRewardItem` directly, so a defaulted parameter would probably compile there, but nothing would happen until the binder passed it. It would also put a purely visual, short-lived state into the injected constructor. Keeping the state in the holder leaves the constructor alone and makes the feature work straight away.

That state is one boolean, `isExactCostShown`. The danger with state in a holder is recycling: a holder that shows the exact cost of one reward could be bound to the next reward and show that one expanded too. The bind therefore sets the flag to false before it writes the cost. The consequence is that rebinding the same reward also collapses it, which I accept because the abbreviated form is the normal one.

The cost text now has three possible forms: the infinity text, the exact number and the abbreviation. At present the bind writes the abbreviation first, and the April Fools branch then overwrites it when `canRedeemForFree` is true. If the long-press listener also wrote the cost, that rule would exist in two places. I gather the choice in `showCost`, which both the bind and the listener call, and the April Fools branch keeps only its gradient background.

The order of the cases in `showCost` matters. The free April Fools case comes first, so no value of the flag can replace the infinity text with a number. An April Fools reward that is not free falls through to the other two cases and behaves like any other reward. This matches the present lines, where the type alone selects the gradient and the text is overwritten only if the flag is set as well.

Not every reward has something to reveal. Take a cost of 950 in US English. The present lines should show 950, since there is nothing to shorten, and the grouped form is also 950. `hasHiddenExactCost` compares the two strings, finds them equal and returns false. The container is then not long-clickable, so holding the reward has no special meaning.

Now take a cost of 1500000 in the same locale. The present lines show an abbreviation, something like 1.5M, and there is no way to see more. Under the new lines the bind shows that same abbreviation, the first long press shows 1,500,000, and the second returns to the abbreviation. The content description receives 1500000 throughout, because its argument does not change.

I compare strings instead of testing the cost against a threshold such as 1000. The point at which the abbreviation starts belongs to `NumberFormatUtil`, and a constant here would be a second copy that could drift from it. The comparison can be too generous in one case: if the two formatters use different digits or separators in some locale, a small cost could become toggleable as well. That is harmless, since both texts state the same price.

Long-clickability needs care on Android. Calling `setOnLongClickListener` makes the view long-clickable, and a handled long press suppresses the click that would otherwise follow on release. Today a viewer who holds a reward and lets go still triggers the click listener. For rewards with a hidden exact cost that changes, and it has to, because otherwise revealing the price would also push `ViewEvent.Clicked`. For all other rewards, setting `isLongClickable` to false during the bind keeps the present behaviour.

The listener is registered once in `init`, next to the click listener, and looks the item up at the time of the press in the same way. It checks `hasHiddenExactCost` again and returns false if no item is bound or nothing is hidden. That keeps it correct by itself, even if the container is made long-clickable by some other path. The screen-reader text needs no adjustment, since it carries the exact number without any gesture.

For the exact form I use `NumberFormat.getIntegerInstance()`, which groups digits for the default locale. Seven digits without separators are hard to read, so the plain `toString()` used for talkback is not a good fit on screen. What remains to be checked is the width: a long number may be cut off if the cost view in `reward_item` is narrow. I would look at that with a seven-digit cost on a small screen.

A test should bind a reward with a large cost and check the abbreviated text, then perform a long click and expect the grouped number, then a second one and expect the abbreviation again. It should verify that no `ViewEvent.Clicked` is pushed by those long presses. Another case should expand one reward, rebind the holder to a second and expect that one to be abbreviated. Finally, a free April Fools reward should keep its infinity text, and its container should not be long-clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows one channel-points reward as a recycler item: its title, abbreviated cost, reward image,
- * background and points icon. A tap reports the reward through the shared event dispatcher. The
+ * background and points icon. A tap reports the reward through the shared event dispatcher. A long
+ * press switches an abbreviated cost to the exact number and back. The
  * item carries the model together with the dispatcher, the icon, the free-redeem flag and the
  * util. The view holder reads all of these back from whatever item is currently bound, so one
  * holder can be reused for different rewards.
@@ -12,6 +13,8 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+
+import java.text.NumberFormat
 
 import javax.inject.Inject
 
@@ -45,8 +48,30 @@
 ) : ModelRecyclerAdapterItem<CommunityPointsReward>(context, model) {
 
     /**
-     * The view lookups run once per holder; the click listener is set once here rather than on
-     * every bind.
+     * Only the April Fools reward replaces its cost when it can be redeemed for free.
+     */
+    private val isShownAsFree: Boolean
+        get() = model.type == CommunityPointsRewardType.APRIL_FOOLS && canRedeemForFree
+
+    private val abbreviatedCost
+        get() = NumberFormatUtil.api24PlusLocalizedAbbreviation(model.cost.toLong())
+
+    /**
+     * The full cost with the digit grouping of the default locale.
+     */
+    private val exactCost: String
+        get() = NumberFormat.getIntegerInstance().format(model.cost.toLong())
+
+    /**
+     * Whether the exact cost would tell the viewer more than the text shown after a bind. The two
+     * texts are compared, so the point where the abbreviation starts is not repeated here.
+     */
+    private val hasHiddenExactCost: Boolean
+        get() = !isShownAsFree && exactCost != abbreviatedCost
+
+    /**
+     * The view lookups run once per holder; the click and long-click listeners are set once here
+     * rather than on every bind.
      */
     class CommunityPointRewardViewHolder(itemView: View) : AbstractTwitchRecyclerViewHolder(itemView) {
         private val container: LinearLayout = itemView.findViewById(R.id.reward_container)
@@ -56,6 +81,9 @@
         private val rewardIcon: NetworkImageWidget = itemView.findViewById(R.id.reward_icon)
         private val pointsIcon: NetworkImageWidget = itemView.findViewById(R.id.community_points_icon)
 
+        // Belongs to the reward currently shown, so every bind resets it.
+        private var isExactCostShown = false
+
         init {
             container.setOnClickListener {
                 // The item is looked up at click time, so a recycled holder reports the reward it
@@ -64,6 +92,29 @@
                 model?.let {
                     model.eventDispatcher.pushEvent(ViewEvent.Clicked(model.model))
                 }
+            }
+            container.setOnLongClickListener {
+                // The item is looked up at press time, as for a tap. Returning true keeps the
+                // release from also counting as a tap.
+                val item = getBindingDataItem(CommunityPointsRewardItem::class.java)
+                if (item != null && item.hasHiddenExactCost) {
+                    isExactCostShown = !isExactCostShown
+                    showCost(item)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
+        /**
+         * The free text comes first, so a long press can never replace it with a number.
+         */
+        private fun showCost(item: CommunityPointsRewardItem) {
+            costText.text = when {
+                item.isShownAsFree -> itemView.context.getString(StringsR.string.infinity_sign_plus_one)
+                isExactCostShown -> item.exactCost
+                else -> item.abbreviatedCost
             }
         }
 
@@ -80,21 +131,21 @@
                     is CommunityPointsReward.Automatic -> getTitleString(reward.type)
                 }
                 titleText.text = titleString
-                // The visible cost is abbreviated, while the talkback text below uses the full
-                // cost, so screen readers get the exact number.
-                costText.text = NumberFormatUtil.api24PlusLocalizedAbbreviation(reward.cost.toLong())
+                // Every bind starts without the exact cost, so a recycled holder does not carry an
+                // expanded cost over to the next reward. The talkback text below always uses the
+                // full cost, so screen readers get the exact number without a long press.
+                isExactCostShown = false
+                showCost(item)
+                // With nothing to reveal, holding the reward stays an ordinary press.
+                container.isLongClickable = item.hasHiddenExactCost
                 itemView.contentDescription = itemView.context.getString(
                     StringsR.string.reward_price_talkback,
                     titleString,
                     reward.cost.toString()
                 )
                 // For the April Fools type, the gradient background is used whatever the free flag
-                // says. The cost text is replaced only when the reward can be redeemed for free,
-                // overwriting the abbreviated cost set above.
+                // says. The flag only affects the cost text, which showCost has already set.
                 if (reward.type == CommunityPointsRewardType.APRIL_FOOLS) {
-                    if (item.canRedeemForFree) {
-                        costText.text = itemView.context.getString(StringsR.string.infinity_sign_plus_one)
-                    }
                     innerContainer.background = itemView.context.getDrawable(R.drawable.april_fools_gradient)
                 } else {
                     // Every other reward gets a background built from its own colour.
